The status row at the end of the payment history list has a retry button, but tapping it does nothing. When a page fails to load, the user gets a button that looks like a way out and has no effect.

Let a screen optionally handle that button. Once it does, the button should be offered only while the state is a failure. One tap should ask for one retry, with further taps ignored until a new network state arrives, unless the screen says it started nothing. Screens that do not opt in must behave exactly as now.

The retry button in NetworkStateItemViewHolder is wired to an empty click listener. The holder looks up R.id.retry_button, calls setOnClickListener on it, and the lambda has no body. A tap is therefore consumed and dropped, whatever the network state is. The holder also takes only a View, so it has no route by which it could tell anyone about the tap.

The adapter cannot reload a page by itself. It receives a NetworkState through setNetworkState and passes that state on to the holder, and nothing in that exchange points back at the source of the data. CustomerFragment and CustomerDetailsFragment each build the adapter with only a context and forward their view model's networkState to it. The screen is therefore the natural place to start a retry, and the adapter's job is to report the tap to it.

I want this to be opt-in, because both fragments construct the adapter as PaymentHistoryAdapter(requireContext()) and must keep working untouched. A new constructor parameter with a default value would also compile. I prefer a setter, because setNetworkState already feeds the adapter after construction, and a screen can register or clear its handler at any time. The setter takes a nullable OnRetryClickListener, a small nested interface with one method, onRetryClicked.

The holder should not know about that interface or about the adapter's fields. It gets a plain onRetry function in its constructor, with an empty default so that creating it from a view alone still compiles. The button's click listener calls onRetry, and the adapter passes a lambda that runs its private requestRetry. The decision whether a tap counts then sits in one place, next to the state it depends on.

That decision has three conditions. There must be a listener, no earlier retry may still be waiting, and the current state must have status FAILED. The status check is not redundant with hiding the button, because a view that is about to be rebound could still receive a tap after the adapter's networkState has moved on. Reading the adapter's own field at tap time settles that case.

Repeated taps need care, since each one could start another request for the same page. I keep a retryPending flag in the adapter and bind the button as disabled while it is set. Disabling the button directly in the holder is simpler, but it does not survive a rebind, for example after the row scrolls away and comes back. With the flag in the adapter, every bind gives the same answer.

A flag like this can also leave the button stuck. If the screen decides not to retry, perhaps because the device is offline, no new NetworkState follows and the button would stay disabled for good. So onRetryClicked returns a Boolean that says whether a load was started. When it returns false, requestRetry clears the flag and the user can tap again.

The order inside requestRetry matters as well. The screen may publish a new state synchronously, so setNetworkState can run before onRetryClicked returns. If I set retryPending only after the call, a retry that fails at once would clear the flag first and then have it set again, leaving a disabled button beside a fresh failure. Setting it before the call and clearing it on a false result avoids that, because a state that arrives during the call has the last word.

Take 5 loaded items and a FAILED state, so the status row is at position 5. At present a tap on the button runs the empty lambda and nothing changes. With a listener that returns true, the tap calls onRetryClicked once, retryPending becomes true and notifyItemChanged(5) rebinds the row with the button disabled. A second tap does not reach the listener. When a RUNNING state arrives, setNetworkState resets the flag and the next bind hides the button.

Now take the same 5 items and the same FAILED state with no listener registered, which is what both fragments have today. The present code never touches the button's visibility when it binds, as far as the call to bindView suggests, so the layout probably decides what the user sees. The new code must not change that. The holder records button.visibility and button.isEnabled when it is created, and bindRetryButton restores exactly those two values whenever canRetry is false. A tap still does nothing, because requestRetry returns at once.

Recording the layout's values also covers a listener that is registered and later cleared with null. A holder may by then have been hidden or disabled by an earlier bind, and simply returning early would leave it that way. Registering or clearing a listener also resets retryPending, since the new handler has not been asked for anything, and it refreshes the status row if there is one. A screen can therefore register before or after the first state arrives and get the same result.

The refresh uses super.getItemCount() as the index, the same index that setNetworkState hands to updateStatusRow. It runs only when hasExtraRow() is true, because otherwise there is no row at that index to refresh. For state changes I leave updateStatusRow in charge, and I rely on it refreshing a row that exists both before and after the change. Its arguments suggest that it does, but this still has to be checked, because the button could otherwise stay disabled after a second failure.

I keep the button handling in its own method instead of widening bindView. That call keeps its signature and its reliance on a non-null state, and the progress bar and message stay outside this work. The header comment describes how the status row works, so it should also mention the optional listener.

Tests should pin the opt-in first: without a listener, the button keeps its layout visibility and enabled state for any status. With a listener, it should be visible for FAILED and gone for RUNNING. Two taps should give one onRetryClicked call when it returns true and two calls when it returns false. A last case should publish FAILED from inside onRetryClicked and then check that the button is enabled, because that is the ordering most easily broken later.

@@ -5,7 +5,8 @@
  * or a progress and error holder. The shared networkState field drives hasExtraRow, which in turn
  * decides getItemCount, the view type of the last position and whether setNetworkState changes the
  * status row. Item rows are filled through the binding and also by direct view lookups in
- * onBindViewHolder.
+ * onBindViewHolder. A screen may register a listener for the retry button of the status row, and
+ * the button is then offered only while the state is FAILED.
  */
 package broz.outletmanager.customerWallet.adapter
 
@@ -44,6 +45,18 @@
      * Null until setNetworkState is first called, and while it is null there is no status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Null until a screen opts in, and while it is null the retry button stays as the layout
+     * declares it and tapping it does nothing.
+     */
+    private var onRetryClickListener: OnRetryClickListener? = null
+
+    /**
+     * True from an accepted tap on the retry button until the next network state arrives.
+     */
+    private var retryPending = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,7 +78,8 @@
 
                 NetworkStateItemViewHolder(
                     layoutInflater
-                        .inflate(R.layout.network_state_item, parent, false)
+                        .inflate(R.layout.network_state_item, parent, false),
+                    onRetry = { requestRetry() }
                 )
 
             }
@@ -121,7 +135,13 @@
             // Reached only for the last position while hasExtraRow is true, so networkState is
             // non-null here, and bindView relies on that.
             R.layout.network_state_item -> {
-                (holder as NetworkStateItemViewHolder).bindView(networkState)
+                val statusHolder = holder as NetworkStateItemViewHolder
+                statusHolder.bindView(networkState)
+                statusHolder.bindRetryButton(
+                    networkState,
+                    onRetryClickListener != null,
+                    retryPending
+                )
             }
         }
     }
@@ -141,9 +161,40 @@
         // compared.
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
+        // Any new state answers the last retry, so the button may be used again.
+        retryPending = false
         // super.getItemCount() counts only data items, which is also the index where the status
         // row sits.
         updateStatusRow(hadExtraRow, hasExtraRow(), super.getItemCount())
+    }
+
+    /**
+     * Registers the handler of the retry button, or clears it with null. A status row that is
+     * already in the list is refreshed to match.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener?) {
+        onRetryClickListener = listener
+        retryPending = false
+        refreshStatusRow()
+    }
+
+    private fun requestRetry() {
+        val listener = onRetryClickListener ?: return
+        if (retryPending || networkState?.status != NetworkState.Status.FAILED) return
+
+        // Set before the call, because the listener may deliver a new state before it returns, and
+        // that state has to be able to clear the flag.
+        retryPending = true
+        if (!listener.onRetryClicked()) {
+            retryPending = false
+        }
+        refreshStatusRow()
+    }
+
+    private fun refreshStatusRow() {
+        if (hasExtraRow()) {
+            notifyItemChanged(super.getItemCount())
+        }
     }
 
     // The status row, when there is one, comes after the items.
@@ -197,7 +248,18 @@
         fun onItemClicked(orderId: String)
     }
 
-    class NetworkStateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    interface OnRetryClickListener {
+        /**
+         * Returns true when a new load was started. The button then stays disabled until the next
+         * network state arrives. After false it can be tapped again at once.
+         */
+        fun onRetryClicked(): Boolean
+    }
+
+    class NetworkStateItemViewHolder(
+        view: View,
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private val progressBar: ProgressBar =
             itemView.findViewById(R.id.progress_bar)
         private val errorMsg: CustomTextview =
@@ -205,9 +267,34 @@
         private val button: Button = itemView.findViewById<Button>(R.id.retry_button)
             .also {
                 it.setOnClickListener {
-
+                    onRetry()
                 }
             }
+
+        // The button as the layout declares it, restored whenever nothing handles a retry.
+        private val layoutVisibility = button.visibility
+        private val layoutEnabled = button.isEnabled
+
+        /**
+         * With canRetry the button shows only for FAILED and is disabled while a retry is pending.
+         * Without it the button keeps its layout values.
+         */
+        fun bindRetryButton(
+            networkState: NetworkState?,
+            canRetry: Boolean,
+            retryPending: Boolean
+        ) {
+            if (!canRetry) {
+                button.visibility = layoutVisibility
+                button.isEnabled = layoutEnabled
+                return
+            }
+
+            if (networkState?.status == NetworkState.Status.FAILED)
+                button.visibility = View.VISIBLE
+            else button.visibility = View.GONE
+            button.isEnabled = !retryPending
+        }
 
         /**
          * Needs a non-null state, because the !! throws otherwise. The progress bar shows only
